While a finger slides along the letter column, the column itself never shows which letter is selected. On most view heights the drawn letters also drift away from the areas that react to touch, so near the bottom a finger on one letter can select the one before it. The selected letter should stand out in the column until the finger lifts, except for the empty end entries. Each letter should sit in the vertical middle of its own touch area. The areas should fill the view exactly at any height, so that users get the letter they touch.

The view keeps a selectedIndex for the touch in progress, with -1 meaning that no touch is active, but onDraw never reads it. Every pass of the loop uses the same blue, #419BF9, whatever is selected. The only letter feedback is the separate hint TextView, so somebody sliding along the column has to look elsewhere to learn where they are. The state needed for a highlight exists already; the drawing just ignores it.

Before I highlight anything, the geometry has to be right, because a highlight makes any mismatch obvious. Drawing and touch handling each do their own arithmetic. The drawing uses an integer slot height, height / LETTERS.length, while the touch index comes from a float fraction of the full height. The two agree only when the height is a multiple of the number of entries, which is 28. Otherwise the drawing loses the remainder, and the error grows with each slot down the column.

Take a height of 587 pixels. The drawing uses 20 pixels per slot, so the column ends at 560 and 27 pixels stay empty below it. Z is entry 26 and its baseline lands at 20 * 26 + 13, which is 533. A finger at y 528, on the drawn Z, gives 535 / 587 * 28, about 25.5, so the index is 25 and the listener is told Y. With a slot height of 587 / 28, about 20.96, Z occupies roughly 545 to 566 and is drawn around 555.5. A touch at 555 divides to about 26.5 and gives Z. A touch at 528 still gives Y, but now Y is the letter drawn there.

The second oddity is the constant 7. The drawing puts each baseline 7 pixels above the bottom of its slot, and the touch code adds 7 to y to compensate. That is a raw pixel count beside a text size that is converted from dp, so its effect depends on screen density. At a height of 560 and y 93, the present formula gives exactly 5, which is E, although 93 is the baseline of D. Without the shift, 93 / 20 is 4.65, so the index is 4 and the answer is D, whose slot runs from 80 to 100.

I could keep the 7 and only switch the drawing to float division. That would cure the drift, but the touch area would still be offset from the slot, and a band filling the slot would then disagree with the touch by 7 pixels at each border. I prefer one definition of a slot: slotHeight gives its size, slotTop gives its border, and indexAt turns a y position back into an entry. Drawing and touch both go through these, so they cannot drift apart again.

With the shift gone, the baseline needs a better rule. I place each letter by its slot's middle and use the paint's ascent and descent to centre the text. Ascent is negative and descent positive, so half of their negated sum is the distance from the middle down to the baseline. This follows the real text size on every density. The letters therefore move vertically by a few pixels, and by more near the bottom when the height has a remainder; the horizontal position keeps its present formula.

For the highlight I fill the selected slot across the full width with the blue of the ordinary letters, and draw the selected letter in white. Changing only the letter's colour would be less code, but a finger covers most of a small letter, while a full-width band has a better chance of showing around it. A circle would need a radius that suits both a narrow view and a short slot, which the band avoids.

The band has to be painted before any letter. If it were painted inside the loop, it would cover the lower part of the previous letter whenever the text is taller than its slot, which can happen on a short view. Painting it first means neighbouring letters may overlap the band but are never cut off by it. The empty entries at both ends get no band, in keeping with the hint, which never shows them either.

The paint setup changes shape as well. Today the loop parses the colour, sets the text size and then resets the paint for every letter. The text size must now be known before the loop, since the centring depends on it, so I set it once in the constructor and stop resetting. The colour is chosen per letter. The band gets its own paint, so no state has to be swapped back and forth while drawing.

The edges of the view behave slightly differently. At height 560 a touch at y 555 gives index 28 today, past the last entry, so the bottom 7 pixels belong to nothing. Now it gives 27, the closing empty entry, which the listener is already sent for touches a little higher. Above the view, a small negative y truncates to 0 today; rounding down makes it -1, which is no entry. The handler has to cope with 28 already, and I still have to check that it refuses negative indexes too.

For callers the interface stays the same. The country selection activity sets the hint view and scrolls its list from the letter callback, and both keep working as they are. What it notices is that a touch near a slot border can report a neighbouring letter compared with today, which is the point. The highlight also relies on a redraw when the index changes and when the finger lifts; I have to confirm that the touch handler asks for one in both cases.

A test should lay the view out at 587 pixels, touch the middle of every slot and expect the entries in LETTERS order, with Z at 555. Another should use 560, where 93 must give D. For the highlight, drawing onto a bitmap during a touch on a letter should show the blue band in that slot only, none on an empty entry, and none after the finger lifts.

@@ -2,9 +2,10 @@
  * Draws a column of letters over the view's height and turns touches into letter callbacks and a
  * letter hint. The touch handler maps the finger's y position to an index into LETTERS. It reports
  * the letter to the listener only when the index changes, and shows the letter in the hint
- * TextView. Lifting or cancelling the touch clears the selection and hides the hint. onDraw splits
- * the height into equal slots in the same LETTERS order, so the drawn letters and the hit test
- * line up.
+ * TextView. Lifting or cancelling the touch clears the selection and hides the hint. The height is
+ * split into equal slots in LETTERS order. The drawing and the hit test share the same slot
+ * geometry, so they line up at any height. While a finger is down, the slot of the selected letter
+ * is filled with a band and its letter is drawn in a contrasting color.
  */
 package com.solnevel.android.core.countryselection;
 
@@ -27,8 +28,18 @@
 
 public class CountryLetterView extends View {
 
+    private static final int LETTER_COLOR = Color.parseColor("#419BF9");
+    private static final int SELECTED_LETTER_COLOR = Color.WHITE;
+
     private TextView hintView;
-    private Paint paint = new Paint();
+    /**
+     * Draws the letters. The text size is set once in the constructor, the color for each letter.
+     */
+    private final Paint paint = new Paint();
+    /**
+     * Fills the slot behind the selected letter.
+     */
+    private final Paint bandPaint = new Paint();
     /**
      * -1 means no touch is in progress. It is reset on lift, so the next touch reports its first
      * letter even if that letter is the same as before.
@@ -38,11 +49,13 @@
 
     public CountryLetterView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        paint.setTextSize(AppUtils.dpToPx(getContext(), 10.0F));
+        bandPaint.setColor(LETTER_COLOR);
     }
 
     /**
      * The empty entries at both ends pad the column. They are passed to the listener but never
-     * shown in the hint.
+     * shown in the hint or highlighted in the column.
      */
     public static String[] LETTERS = new String[]{"", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W",
@@ -53,9 +66,7 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldSelectedIndex = selectedIndex;
-        // The 7-pixel shift matches the 7-pixel baseline offset in onDraw. Example: a height of
-        // 560 and y of 93 give (100 / 560) * 28 = 5, which is "E".
-        final int selectedIndex = (int) ((y + 7.0F) / getHeight() * LETTERS.length);
+        final int selectedIndex = indexAt(y);
         final OnTouchLetterChangedListener listener = this.listener;
 
         switch (action) {
@@ -92,21 +103,46 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // Integer division: for example, 560 / 28 gives 20 pixels per slot, and letter i's
-        // baseline then sits at 20 * i + 13.
-        int singleHeight = height / LETTERS.length;
+        // The band goes first, so that it never covers part of a neighbouring letter.
+        drawSelectedBand(canvas);
+        // Distance from the middle of a slot down to the baseline. Ascent is negative.
+        float baselineShift = -(paint.ascent() + paint.descent()) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(Color.parseColor("#419BF9"));
-            paint.setTextSize(AppUtils.dpToPx(getContext(), 10.0F));
+            paint.setColor(i == selectedIndex ? SELECTED_LETTER_COLOR : LETTER_COLOR);
             float x = width / 2 - paint.measureText(LETTERS[i]) / 2;
-            float y = singleHeight * i + singleHeight - 7;
+            float y = (slotTop(i) + slotTop(i + 1)) / 2 + baselineShift;
             canvas.drawText(LETTERS[i], x, y, paint);
-            // reset clears the color and text size, so both are set again at the top of each pass.
-            paint.reset();
         }
+    }
 
+    private void drawSelectedBand(Canvas canvas) {
+        if (selectedIndex == -1 || TextUtils.isEmpty(LETTERS[selectedIndex])) {
+            return;
+        }
+        canvas.drawRect(0, slotTop(selectedIndex), getWidth(), slotTop(selectedIndex + 1), bandPaint);
+    }
+
+    /**
+     * The height of one slot. It keeps the fraction, so the slots fill the view exactly.
+     */
+    private float slotHeight() {
+        return (float) getHeight() / LETTERS.length;
+    }
+
+    /**
+     * The upper border of a slot, which is also the lower border of the slot before it.
+     */
+    private float slotTop(int index) {
+        return index * slotHeight();
+    }
+
+    /**
+     * The index of the slot at y. It lies outside LETTERS when y is outside the view. Example: a
+     * height of 560 gives slots of 20 pixels, so y of 93 gives 4, which is "D".
+     */
+    private int indexAt(float y) {
+        return (int) Math.floor(y / slotHeight());
     }
 
     public interface OnTouchLetterChangedListener {
